EditionsSectionContent takes backgroundColor as a Long and always reads it as a packed Compose Color. An ordinary opaque ARGB value fits the same type but paints the wrong thing: 0xFF000000 comes out fully transparent, and the same black widened from an Int comes out white. Opaque ARGB colors should paint as written, whether given as a positive Long or widened from an Int. Negative Ints with a translucent alpha should work too. Every valid packed color, including Color.Unspecified, must keep its present meaning. The comments should say which forms are accepted and which remain ambiguous.

The background of the container is chosen in one expression: highlight if it is non-null, otherwise Color(backgroundColor.toULong()). The ULong constructor of Color does no conversion. It takes the bits as an already packed color, and the comment above the expression says that backgroundColor must be in that form. Nothing enforces this, because the property is a plain Long and Compose also has a Color(Long) function that reads the same type as 0xAARRGGBB. A caller who writes an ordinary hex color compiles cleanly and gets a wrong background.

The failure comes from the packed layout. A packed sRGB color keeps its four ARGB bytes in the high 32 bits and leaves the low 32 bits at zero. Colors in other color spaces keep red and green as half floats in the high 32 bits, then blue, a ten-bit alpha, and a color space id in the lowest six bits. An ARGB value stored in a Long sits in the low 32 bits, which is exactly where the sRGB form keeps nothing.

Two inputs show the effect. For 0xFF000000L the lowest six bits are zero, so the value is taken as sRGB, and its high 32 bits are also zero, so opaque black becomes fully transparent. If the same black arrives as an Int widened to Long, the value is -16777216L, its high 32 bits are all ones, and the present expression yields opaque white. A value such as 0xFF336699L is worse in another way: its lowest six bits give color space id 25, which probably matches no color space and would then fail when the color is drawn.

The obvious alternative is to treat backgroundColor as ARGB throughout, but that breaks every caller that correctly passes Color.value. Changing the property type to Color would remove the doubt altogether, yet it also breaks the constructor for existing callers. I therefore keep the Long and accept an ARGB reading only where the bits cannot be a valid packed color. Packed input then has priority by construction, and no caller has to change.

The first safe case is a positive Long whose high 32 bits are zero and whose alpha byte is 0xFF. The test (value ushr 24) == 0xFF covers both conditions at once. Read as sRGB, a packed value with zero high bits can only be zero itself, so this form is excluded. Read as any other color space, the blue half float would start with 0xFF, which means all its exponent bits are set and it is an infinity or a NaN. No valid color has such a component, so the value must be ARGB.

The second safe case is an Int that was widened with its sign. A negative Long that equals its own toInt().toLong() has ones in all its high 32 bits and in bit 31. A packed sRGB color with those high bits is white, whose low half is zero, so it does not survive the round trip. In any other color space, red and green would both be 0xFFFF, which is a NaN. This test does not need full opacity: it accepts every alpha from 0x80 to 0xFF, because the sign extension itself gives the form away.

What stays ambiguous is a translucent ARGB color held in a positive Long, for example 0x3C00FFC7L. Those bits are also pure blue in Display P3: blue is 0x3C00, which is 1.0 as a half float, alpha is full and the id is 7. Guessing ARGB here would alter a legitimate color, so such values keep the packed reading. An Int with an alpha below 0x80 widens to the same positive form and has the same limit. I want the class comment to state this, since a caller has no other way to learn it.

The values that matter most to existing callers pass through untouched. Color.White.value is -4294967296L; its toInt() is 0, so the second test rejects it, and shifting it right by 24 bits gives far more than 0xFF, so the first test rejects it too. Color.Unspecified is 0x10 and zero is transparent, and both have an alpha byte of zero in the low half and are not negative. All three still reach Color(value.toULong()).

For the recognised forms, Color(value.toInt()) is the right conversion, because both keep the ARGB bytes in the low 32 bits and toInt() takes just those. With it, 0xFF000000L and -16777216L both become opaque black, and 0xFF336699L becomes the color as written. The Color import that the background expression already relies on covers the Int function as well, so no new import is needed.

I put the choice in a small private member next to invoke, and the two bit tests in private functions of the same file, each with the argument for why it is safe. Written inline in the modifier expression, those conditions would be hard to trust. The choice between the theme highlight and the given background stays as it is: the helper only supplies the value used when highlight is null. The comments that call backgroundColor strictly packed become false and have to change with the code.

A test should pin both sides of the boundary. On the ARGB side I would use 0xFF000000L, 0xFF336699L, -16777216L and a widened translucent Int such as 0x80112233. On the packed side I would use Color.White.value, Color.Black.value, Color.Unspecified.value, zero and the Display P3 blue, each with an unchanged result. It still has to be checked whether any caller passes an opaque ARGB value today and has come to rely on the wrong color it produces; that background would visibly change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width column below the status bar that holds an optional back header and a
  * text-scale container wrapping the editions content. Loading hides the header, and isFullWidth
- * chooses between the theme highlight and the given background color. The container's content is a
+ * chooses between the theme highlight and the given background color, which is normally packed but
+ * may also be an ARGB value that cannot be mistaken for one. The container's content is a
  * remembered composable lambda around TextScaleContent, which receives this object's edition data
  * and flags.
  */
@@ -23,9 +24,20 @@
 import textscale.TextScaleContainers
 import app.adapter.AppTheme
 import androidx.compose.ui.Modifier as r
+
+/** Position of the alpha byte in an ARGB color. */
+private const val ARGB_ALPHA_SHIFT = 24
+
+/** Alpha byte of an opaque ARGB color. */
+private const val OPAQUE_ALPHA = 0xFFL
+
 /**
- * backgroundColor holds a packed Compose Color as a Long; isCompact reaches TextScaleContent as
- * its isSelected, and showHeader as its showHeader.
+ * backgroundColor holds a packed Compose Color as a Long. An opaque ARGB color (0xFFRRGGBB) and a
+ * negative ARGB Int widened to Long are accepted too, because no valid packed color has those bits.
+ * Any other ARGB value, such as a translucent one in a positive Long, could also be a packed color
+ * and is read as one; callers should pass Color.value for those.
+ *
+ * isCompact reaches TextScaleContent as its isSelected, and showHeader as its showHeader.
  */
 class EditionsSectionContent(
     val isLoading: Boolean,
@@ -38,6 +50,20 @@
     val onEditionClick: (TabViewEntity) -> Unit,
     val showHeader: Boolean
 ) : Function2<Composer?, Int, Unit> {
+
+    /**
+     * The color given by backgroundColor. The packed reading has priority: the value is taken as
+     * ARGB only when it cannot be a valid packed color.
+     */
+    private fun givenBackground(): Color {
+        val value = backgroundColor
+        return if (isOpaqueArgb(value) || isWidenedArgbInt(value)) {
+            // Both forms keep the ARGB bytes in the low 32 bits, which are what toInt() takes.
+            Color(value.toInt())
+        } else {
+            Color(value.toULong())
+        }
+    }
 
     override fun invoke(composer: Composer?, flags: Int) {
         if ((flags and 3) == 2 && (composer as Composer).skipping) {
@@ -80,9 +106,8 @@
             if (!isFullWidth) {
                 highlight = null
             }
-            // Color(ULong) takes the Long's bits as a packed color value, so backgroundColor must
-            // already be in that packed form.
-            val contentModifier = modifierCompanion.background(highlight ?: Color(backgroundColor.toULong()), RectangleShape).fillMaxWidth(1.0f)
+            // givenBackground() tells a packed backgroundColor from an ARGB one.
+            val contentModifier = modifierCompanion.background(highlight ?: givenBackground(), RectangleShape).fillMaxWidth(1.0f)
             // The container gets the background modifier, a factor of 1.0 and, as content, a
             // remembered composable lambda wrapping a new TextScaleContent built from this
             // object's fields.
@@ -99,3 +124,24 @@
         }
     }
 }
+
+/**
+ * True for an opaque ARGB color in a positive Long, such as 0xFF336699.
+ *
+ * A packed sRGB color keeps its components in the high 32 bits and zeros below them, so it never
+ * looks like this. In any other color space the blue half float would start with 0xFF, which makes
+ * it an infinity or a NaN.
+ */
+private fun isOpaqueArgb(value: Long): Boolean {
+    return (value ushr ARGB_ALPHA_SHIFT) == OPAQUE_ALPHA
+}
+
+/**
+ * True for a negative ARGB Int (alpha 0x80 or more) that was widened to Long with its sign.
+ *
+ * The high 32 bits are then all ones. The only packed sRGB color with those bits is white, whose
+ * low 32 bits are zero, and in any other color space red and green would be NaN.
+ */
+private fun isWidenedArgbInt(value: Long): Boolean {
+    return value < 0L && value == value.toInt().toLong()
+}
